When a deal is reloaded, its bundle data can change, for example a price or a title, while the option uuid and the bundle value uuid stay the same. The command sees no change in that case and emits nothing, so the bundle model keeps the stale data. Callers need a way to ask for the bundle state to be pushed again anyway. Existing calls must behave exactly as they do now.

Today `actions()` works out two flags. `bundleOptionUuidChanged` compares `optionUuid` with `bundleOptionUuid`. `bundleSelectionChanged` compares the found value's uuid, or its absence, with `bundleUuid`. When both flags are false it returns `Observable.empty()`. That is correct while a page only switches options. It does nothing, though, when the same deal is fetched again with updated bundle contents. The uuids match, so the freshly found `dealBundleInfo` is thrown away and the model built from the old deal stays in place. The command's only inputs besides the deal and the scope are uuids, so the caller has no way to say "the data behind these uuids is new".

I want an explicit opt-in: a `forceRefresh` boolean that only the caller can set. A new constructor takes it just before `scope`. The existing five-argument constructor delegates to it with `false`, so the controller call that passes `deal, option.uuid, dealOptionUuid, bundleUuid` and a scope compiles and behaves as it does now. I considered having the command compare bundle contents itself. That would mean knowing what `DealBundle` and `DealBundleValue` hold and what the model stored last time, and this class has neither. The caller knows when it has just reloaded the deal, so the decision belongs there.

When a refresh is forced and nothing changed, I still build `UpdateDealPageBundleAction` with both flags as they were computed, which here is false, false. The action is probably written to clear acceptance only when `bundleSelectionChanged` is true, and to reset only on real changes. Passing honest flags avoids disturbing the user's acceptance just because data was refreshed. I will not fake a change just to get past the early return. When something did change, forcing has no effect: the flags and the emitted action are the same as without it. Injection stays the first statement of the full constructor, so `bundleUtil` is still populated before `actions()` uses it. The delegating constructor reaches it through `this(...)`.

Take an example: `optionUuid` "a", `bundleOptionUuid` "a", `bundleUuid` "v1", and the found value's uuid is "v1". Today this returns an empty observable. With `forceRefresh` true it emits one action with remoteId, "a", false, false and the found pair. With `forceRefresh` false it is still empty. Now an edge case: no valid bundle is found and `bundleUuid` is empty, with a forced refresh. The action gets a null pair and both flags false. The null-pair path already exists when a previous bundle was set, so the action probably copes with null info. That still has to be checked.

Tests should pin down four cases. The old constructor still returns empty when nothing changed. The forced variant emits exactly one action with both flags false. The forced variant with a changed option gives the same action as the unforced one. The forced variant with a null lookup result emits with a null pair rather than failing.

@@ -35,14 +35,24 @@
     private final String optionUuid;
     private final String bundleOptionUuid;
     private final String bundleUuid;
+    private final boolean forceRefresh;
 
     public UpdateDealPageBundleCommand(Deal deal, String optionUuid, String bundleOptionUuid, String bundleUuid, Scope scope) {
+        this(deal, optionUuid, bundleOptionUuid, bundleUuid, false, scope);
+    }
+
+    /**
+     * @param forceRefresh when true, an action is emitted even if neither the option nor the bundle
+     *                     selection changed, so that reloaded deal data reaches the bundle model.
+     */
+    public UpdateDealPageBundleCommand(Deal deal, String optionUuid, String bundleOptionUuid, String bundleUuid, boolean forceRefresh, Scope scope) {
         // Injection runs first so bundleUtil is populated before any use.
         Toothpick.inject(this, scope);
         this.deal = deal;
         this.optionUuid = optionUuid;
         this.bundleOptionUuid = bundleOptionUuid;
         this.bundleUuid = bundleUuid;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -51,10 +61,12 @@
         // For example, optionUuid "a" with bundleOptionUuid "a" means the option did not change.
         final boolean bundleOptionUuidChanged = !Strings.equals(optionUuid, bundleOptionUuid);
         final boolean bundleSelectionChanged = bundleSelectionChanged(dealBundleInfo);
-        if (!bundleOptionUuidChanged && !bundleSelectionChanged) {
-            // With neither change, no action is emitted and the state stays as it is.
+        if (!forceRefresh && !bundleOptionUuidChanged && !bundleSelectionChanged) {
+            // With neither change and no forced refresh, no action is emitted and the state stays as it is.
             return Observable.empty();
         }
+        // A forced refresh with neither change still emits, but keeps both flags false so the action
+        // does not treat reloaded data as a new option or a new selection.
         // The deal's remoteId becomes the deal id stored in the bundle model.
         return Observable.just(new UpdateDealPageBundleAction(deal.remoteId, optionUuid, bundleOptionUuidChanged, bundleSelectionChanged, dealBundleInfo));
     }
